Picking channels for a listed TV network is too loose in one direction and too strict in the other. A game on NBC pulls in CNBC, and a game on ESPN pulls in ESPN2 and ESPNU, because the short name sits inside the longer one. Meanwhile a game on ESPN2 misses a channel named "ESPN 2", and "FOX Sports 1" counts for FS1 only when team matching is on. A listed network should bring in its own channel under the usual spacing, punctuation and capitals, and leave out known different channels unless something else qualifies them. Local stations such as WABC must keep qualifying.

The weakness is in how `candidates` turns a schedule's network names into a channel test. Each name goes through `linear` to a few lowercase fragments, and a channel passes when its name contains one of them. Nothing asks whether the fragment is the channel's own name or just part of a longer one.

The short network names suffer most. With `game.networks` holding "NBC", `mapped` is just "nbc" and `forms` is "NBC", "nbc" and "Nbc". A channel called "CNBC HD" contains "NBC", so it returns true right there. The same happens to "ESPN2" when the game is on ESPN, and to "FOX News" when it is on FOX. Each one is a different channel that then probably gets its guide read for nothing and competes with the right one.

The opposite failure comes from the same table. The "espn2" key has the single fragment "espn2", so "US: ESPN 2 HD" contains none of "ESPN2", "espn2" or "Espn2", and the case-insensitive check cannot help because the space is the problem. That channel gets in only if it is already known, has a slot prefix or names both teams.

Letter case adds a third oddity. For FS1 the spellings include "FOX SPORTS 1", "fox sports 1" and "Fox Sports 1", but not "FOX Sports 1". With `includeTeams` true the case-insensitive check rescues that name; with it false, it is missed. I know the main screen runs matching both ways, so one channel can be absent from one pass and present in another for no reason a viewer would understand.

The obvious cure is to demand whole words everywhere, and I reject it. Local stations carry the network inside a call sign or run it into a channel number: "WABC New York" and "ABC7" both qualify today through the plain substring, and both would vanish. Losing the real broadcast station is worse than keeping a stray channel, so loose containment stays the default for the existing fragments.

Instead I describe each network by what it is and by what it is not. An entry keeps its fragments, gains spellings that count only as whole words, and lists longer names that belong to other channels. Those other names are taken out of the channel name first, and then I look for the network in what is left. A channel naming both a lookalike and the real network still passes, because the real name survives.

Spaced spellings need the whole-word rule. If "espn 2" were an ordinary fragment, "ESPN 24/7" would match it, and "espn u" would match "ESPN UHD". With word boundaries on both sides those two stay out of ESPN2 and ESPNU while "ESPN 2 HD" gets in. The lookalike names use the same boundaries, so an unfamiliar longer word is left alone and behaves as it does now.

All of this is easier to judge on tidied text, and `normalized` already does that for schedule names: it lowercases, strips accents and turns punctuation into single spaces. Running it over every channel would be wasteful on a long list, though. So I keep a cheap look at the raw name, but only for the first word of each spelling, and normalize only the names that pass. Any name containing a full fragment also contains its first word, so this look cannot lose a channel that qualifies today.

That first look keeps the existing split: three exact capitalizations always, and the case-insensitive search only when team matching is on. Checking first words is what fixes "FOX Sports 1", since "FOX" alone is one of the three spellings and normalizing takes care of the rest. An odd form such as "fOx" still needs the broader pass, which I accept in exchange for keeping the quick passes quick. The price is that a game on USA Network normalizes any channel with "USA" in its name, including those using it as a country label.

Working the examples through the new rules: for NBC, "CNBC HD" passes the first look, becomes "cnbc hd", loses "cnbc", and has no "nbc" left, so the network test says no. For ESPN2, "US: ESPN 2 HD" passes on "ESPN", becomes "us espn 2 hd", and the whole-word spelling "espn 2" accepts it. For ABC, "WABC New York" becomes "wabc new york", nothing is taken out, and "abc" is still inside, exactly as today.

The order around the plus sign matters. Normalizing drops "+", so the rule that turns away plus-named streaming feeds has to keep reading the raw name, and it stays ahead of the normalizing step. I also want that noted next to the brand list, because moving the check later would quietly let those feeds in.

Failing the network test must not reject the channel outright. The filter has to carry on to the team check when `includeTeams` is true, so a lookalike channel whose name lists both teams still qualifies. Known ids and slot prefixes are tested earlier and are untouched. The set of schedule names the table understands stays the same too, and a name it lacks still contributes nothing.

I keep the lookalike lists short and leave doubtful cases qualifying. A Spanish-language sister channel may well simulcast the game, so it is not listed as different. Entries such as "cbs sports" under CBS and "cbs sports hq" under CBS Sports Network are clear enough. Two schedule names for one network now resolve to the same entry, so `distinct` still collapses them.

Tests should pin both directions. ESPN must reject "ESPN2", "ESPN 2" and "ESPNU" while accepting "ESPN HD"; ESPN2 must accept "ESPN 2" and "ESPN-2" but not "ESPN 24/7". "FOX Sports 1" must count for FS1 with team matching on and off, and never for FOX by network alone. "WABC" and "ABC7" must still count for ABC, "ESPN+ 12" must still be refused as a network match, and a game on both ESPN and ESPN2 must accept either channel.

@@ -5,7 +5,8 @@
  * guide programmes near kickoff. They then pass those programmes to GameAgenda or NbaStations and
  * return the rebuilt entry for the same game, or the input entry if none is found. options ranks
  * the cached alternatives by their match label. Timing strings go to the shared volatile
- * lastTiming or to a per-thread value.
+ * lastTiming or to a per-thread value. Network names are compared through the Network entries in
+ * linear, which also know the longer names that belong to a different channel.
  */
 package com.cyvevo.mytivimate
 
@@ -28,7 +29,8 @@
     private val priorityTiming = ThreadLocal<String>()
     /**
      * Runs of anything other than lowercase letters and digits become one space, so "Fox Sports-1"
-     * normalizes to "fox sports 1".
+     * normalizes to "fox sports 1". Schedule networks and channel names both go through this, so
+     * punctuation and spacing do not keep them apart.
      */
     private val nonWords = Regex("[^a-z0-9]+")
     /**
@@ -44,30 +46,60 @@
         "north", "south", "east", "west", "saint"
     )
     /**
-     * Keys are normalized network names from the schedule, and values are the channel-name
-     * fragments that count as that network; "Big Ten Network" maps to btn, big ten network and
-     * b1g.
-     */
-    private val linear = mapOf(
-        "abc" to listOf("abc"), "nbc" to listOf("nbc"),
-        "cbs" to listOf("cbs"), "fox" to listOf("fox"), "espn" to listOf("espn"),
-        "espn2" to listOf("espn2"), "espnu" to listOf("espnu"), "fs1" to listOf("fs1", "fox sports 1"),
-        "fs2" to listOf("fs2", "fox sports 2"), "btn" to listOf("btn", "big ten network", "b1g"),
-        "big ten network" to listOf("btn", "big ten network", "b1g"), "accn" to listOf("accn", "acc network"),
-        "acc network" to listOf("accn", "acc network"), "secn" to listOf("secn", "sec network"),
-        "sec network" to listOf("secn", "sec network"), "cbssn" to listOf("cbssn", "cbs sports"),
-        "cbs sports network" to listOf("cbssn", "cbs sports"),
-        "usa" to listOf("usa network"), "usa network" to listOf("usa network"),
-        "usa net" to listOf("usa network"), "tnt" to listOf("tnt"),
-        "tbs" to listOf("tbs"), "trutv" to listOf("trutv"),
-        "cw" to listOf("cw"), "the cw" to listOf("cw")
-    )
+     * Keys are normalized network names from the schedule, and values describe how channel names
+     * spell that network; "Big Ten Network" and "BTN" share one entry that accepts btn, big ten
+     * network and b1g. Only names that clearly belong to another channel are listed under others,
+     * so a doubtful channel keeps qualifying.
+     */
+    private val linear = listOf(
+        // Broadcast networks stay loose, because local stations run the name into a call sign or
+        // a channel number, as in "WABC" or "ABC7".
+        Network(setOf("abc"), listOf("abc"), others = listOf("abc news")),
+        Network(setOf("nbc"), listOf("nbc"), others = listOf("cnbc", "msnbc", "nbc news")),
+        Network(
+            setOf("cbs"), listOf("cbs"),
+            others = listOf("cbssn", "cbs sports", "cbs news")
+        ),
+        Network(
+            setOf("fox"), listOf("fox"),
+            others = listOf(
+                "fox sports 1", "fox sports 2", "fox news", "fox business", "fox weather"
+            )
+        ),
+        Network(setOf("cw", "the cw"), listOf("cw")),
+        // Sister channels add a digit, a letter or a word to the short name.
+        Network(
+            setOf("espn"), listOf("espn"),
+            others = listOf("espn2", "espn 2", "espnu", "espn u", "espnews", "espn news")
+        ),
+        Network(setOf("espn2"), listOf("espn2"), whole = listOf("espn 2")),
+        Network(setOf("espnu"), listOf("espnu"), whole = listOf("espn u")),
+        Network(setOf("fs1"), listOf("fs1", "fox sports 1"), whole = listOf("fs 1")),
+        Network(setOf("fs2"), listOf("fs2", "fox sports 2"), whole = listOf("fs 2")),
+        Network(
+            setOf("cbssn", "cbs sports network"), listOf("cbssn", "cbs sports"),
+            others = listOf("cbs sports hq", "cbs sports golazo")
+        ),
+        // Conference networks.
+        Network(setOf("btn", "big ten network"), listOf("btn", "big ten network", "b1g")),
+        Network(
+            setOf("accn", "acc network"), listOf("accn", "acc network"),
+            others = listOf("accnx", "acc network extra")
+        ),
+        Network(setOf("secn", "sec network"), listOf("secn", "sec network")),
+        // A bare "usa" is too common as a country label, so the full name is required.
+        Network(setOf("usa", "usa network", "usa net"), listOf("usa network")),
+        Network(setOf("tnt"), listOf("tnt")),
+        Network(setOf("tbs"), listOf("tbs")),
+        Network(setOf("trutv"), listOf("trutv"), whole = listOf("tru tv"))
+    ).flatMap { network -> network.listed.map { it to network } }.toMap()
     /**
      * Schedule networks matching this (for example "ESPN +") are dropped before mapping to linear
      * channels.
      */
     private val streaming = Regex("(?i)ESPN\\s*\\+|EXPN\\s*\\+|BTN\\s*\\+")
-    // Brands whose "+" channels are streaming-only feeds.
+    // Brands whose "+" channels are streaming-only feeds. Look for the "+" in the raw channel name,
+    // because normalizing drops it.
     private val streamingBrands = listOf("ESPN", "EXPN", "BTN")
 
     /**
@@ -94,6 +126,12 @@
         game.usable(at) && (games.filter { it.key == game.key && it.fetched >= game.fetched }
             .maxByOrNull { it.fetched }?.let { fresh -> sameGame(game, fresh) && fresh.usable(at) && fresh.state == game.state } ?: true)
 
+    /**
+     * Keeps the channels that may carry the game, in the order of channels. A channel qualifies by
+     * a known id, a league slot prefix, the name of a listed network, or a name with both teams.
+     * A channel that only resembles a listed network, such as CNBC for NBC, does not qualify by
+     * network but may still do so in another way.
+     */
     @Throws(InterruptedException::class)
     fun candidates(
         game: ScheduledGame, channels: List<Channel>, known: Set<String> = emptySet(),
@@ -105,12 +143,18 @@
         // Networks are mapped by normalized name, and any name missing from linear contributes
         // nothing.
         val nets = game.networks.filterNot(streaming::containsMatchIn)
-        val mapped = nets.flatMap { linear[normalized(it)].orEmpty() }.distinct()
-        // Each mapped name yields three spellings matched case-sensitively below, for example "FOX
-        // SPORTS 1", "fox sports 1" and "Fox Sports 1".
-        val forms = mapped.flatMap { listOf(it.uppercase(), it, it.split(' ').joinToString(" ") { part ->
-            part.replaceFirstChar { first -> first.titlecase() }
-        }) }.distinct()
+        val mapped = nets.mapNotNull { linear[normalized(it)] }.distinct()
+        // Only the first word of each network spelling is looked for in the raw channel name; the
+        // rest is decided on the normalized name, so "FOX Sports-1" is found through "FOX".
+        val openings = mapped.flatMap { it.openings }.distinct()
+        // Each opening yields three spellings matched case-sensitively below, for example "FOX",
+        // "fox" and "Fox".
+        val forms = openings.flatMap { opening ->
+            listOf(
+                opening.uppercase(), opening,
+                opening.replaceFirstChar { first -> first.titlecase() }
+            )
+        }.distinct()
         val channelPrefixes = prefixes(game.league)
         // First letters of each prefix in both cases allow a cheap check before the
         // case-insensitive startsWith; each prefix must be non-empty for it[0].
@@ -122,15 +166,18 @@
             val name = channel.name.trimStart()
             if (name.firstOrNull() in prefixMarkers && channelPrefixes.any { name.startsWith(it, true) }) return@filter true
             if (includeNetworks) {
-                // The case-insensitive check on mapped names applies only when team matching is
-                // on; otherwise only the exact spellings count.
-                val networkMatch = forms.any(name::contains) || (
-                    includeTeams && mapped.any { name.contains(it, true) }
+                // This cheap look spares most channels the normalizing below. Its case-insensitive
+                // half applies only when team matching is on; otherwise only the exact spellings
+                // count.
+                val mayName = forms.any(name::contains) || (
+                    includeTeams && openings.any { name.contains(it, true) }
                 )
-                // A network match is rejected when the name has a '+' and contains ESPN, EXPN or
+                // No network match is possible when the name has a '+' and contains ESPN, EXPN or
                 // BTN in any case.
-                if (networkMatch && !(name.contains('+') && streamingBrands.any { name.contains(it) || name.contains(it, true) })) {
-                    return@filter true
+                if (mayName && !(name.contains('+') && streamingBrands.any { name.contains(it) || name.contains(it, true) })) {
+                    val text = normalized(name)
+                    // A lookalike falls through to the team check instead of being rejected here.
+                    if (mapped.any { it.namedIn(text) }) return@filter true
                 }
             }
             if (!includeTeams) return@filter false
@@ -288,6 +335,10 @@
         return (withEvidence.now + withEvidence.upcoming).firstOrNull { sameGame(it.scheduledGame, game) } ?: entry
     }
 
+    /**
+     * Lowercase letters and digits in words separated by single spaces, without accents; the form
+     * that linear keys and Network spellings are written in.
+     */
     private fun normalized(value: String) =
         Normalizer.normalize(value, Normalizer.Form.NFD).replace(marks, "")
             .lowercase().replace(nonWords, " ").trim()
@@ -295,4 +346,42 @@
     private fun tokens(team: GameTeam) =
         (team.aliases + CollegeTeamNames.aliases(team)).flatMap { normalized(it).split(' ') }
             .filter { it.length >= 4 && it !in common }.toSet()
+
+    /**
+     * One TV network: the schedule names that mean it and the ways channel names spell it. All
+     * texts are in normalized form.
+     *
+     * listed holds the schedule names. names count anywhere in a channel name, even inside a
+     * longer word. whole holds spellings that count only as complete words, so "espn 2" does not
+     * accept "espn 24 7". others holds longer names of different channels that contain one of the
+     * names, such as "cnbc" for "nbc".
+     */
+    private class Network(
+        val listed: Set<String>,
+        private val names: List<String>,
+        whole: List<String> = emptyList(),
+        others: List<String> = emptyList()
+    ) {
+        /**
+         * First word of every accepted spelling; a channel name without any of them cannot name
+         * this network.
+         */
+        val openings = (names + whole).map { it.substringBefore(' ') }.distinct()
+        private val wholeWords = wordsOf(whole)
+        private val otherWords = wordsOf(others)
+
+        /**
+         * Takes the names of other channels out of the normalized text first, so only a mention of
+         * this network itself counts; "cnbc nbc" still names nbc.
+         */
+        fun namedIn(text: String): Boolean {
+            val own = otherWords?.replace(text, " ") ?: text
+            return names.any { own.contains(it) } || wholeWords?.containsMatchIn(own) == true
+        }
+
+        // Null for an empty list, because an empty alternation would match everywhere.
+        private fun wordsOf(phrases: List<String>): Regex? =
+            if (phrases.isEmpty()) null
+            else Regex(phrases.joinToString("|", prefix = "\\b(?:", postfix = ")\\b"))
+    }
 }
